The station record download is only tested when storage is granted. Nothing checks that the file waits for the storage answer, or that a refusal requests no file. The event PDF already has both checks, and the per-station text download should have them too.

Today the test for a station's record file taps the download button on station row 1. It checks that storage was the permission requested, answers with a grant, and then checks the URL of download 0. It never looks at the download manager between the tap and the answer. So a screen that queued the file at once, and asked for storage only afterwards, would still pass. No test answers the records screen's request with a denial. The event PDF path covers both cases: its test asserts a request count of 0 before the answer, and deniedPermissionDownloadsNothing answers false.

I want the same guarantees for the records screen, and I want them kept in the tests themselves. The first part sharpens the existing test. Right before answerPermission(records, true), I assert that downloads(records).getRequestCount() is 0, as the PDF test does. The second part is a new case placed next to deniedPermissionDownloadsNothing. It opens the 2024 records with openRecords(2024, 2) and taps row 1's download_txt_button. It checks that storage was asked for, answers with false, and then asserts that the request count is still 0 and that the records screen is not finishing. I could have folded the denial into the grant test by answering twice. But answerPermission pops the permission-screen intent each time, and a second tap after a denial would muddle what is being pinned. A separate test keeps each outcome readable.

I leave out any toast assertion for the records screen. The PDF denial shows "Conceder permisos para almacenamiento", and the records screen probably shows the same text. That still has to be checked, so the new test asserts only what follows from the download manager and the activity state.

Take station ICA02 as an example. Under the present lines, a screen that queued the .txt request before the answer would leave the count at 1 and still pass the grant test. With the new check, the count must be 0 when the prompt is up, and the file URL ending in _ICA02.txt must appear at index 0 after the grant. After a denial, getRequestCount() must stay 0.

@@ -292,6 +292,8 @@
         // is granted.
         stationRow(records, 1).findViewById(R.id.download_txt_button).performClick();
         assertEquals(STORAGE, shadowOf(records).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is queued with the download manager while the permission answer is pending.
+        assertEquals(0, downloads(records).getRequestCount());
         answerPermission(records, true);
         assertEquals("https://www.igp.gob.pe" + FILES + "20240005_20240818031244_ICA02.txt",
                 download(records, 0).getUri().toString());
@@ -342,6 +344,18 @@
         for (Intent started; (started = shadowOf(aceldat).getNextStartedActivity()) != null; ) {
             assertFalse(String.valueOf(started.getComponent()).contains("PdfReportActivity"));
         }
+    }
+
+    @Test
+    public void deniedPermissionDownloadsNoStationRecord() throws Exception {
+        EventRegistersActivity records = openRecords(2024, 2);
+        // Row 1 is station ICA02; a denied storage answer must leave its record file unrequested.
+        stationRow(records, 1).findViewById(R.id.download_txt_button).performClick();
+        assertEquals(STORAGE, shadowOf(records).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(records, false);
+        // No download is queued, and the records screen stays open after the denial.
+        assertEquals(0, downloads(records).getRequestCount());
+        assertFalse(records.isFinishing());
     }
 
     @Test
